Paging on the album list for a hot category cannot be trusted. Once the last page has loaded, load-more keeps spinning and asking the server for pages that do not exist. A failed pull-to-refresh leaves the screen out of step with its page counter, so the next load-more adds albums that are already shown. A late load-more answer that arrives after a refresh can also splice an old page into the new list. Paging should follow what the list really holds, stop offering load-more when nothing is left, and ignore answers that a newer request has replaced.

Today one counter, currentPage, does two jobs. It holds the page number of the last request sent, and it also decides which page the next request asks for. initData increments it before it builds the request. The pull-to-refresh listener sets it to 0 and calls initData, so page 1 goes out. The load-more listener just calls initData, so the next number goes out. The response callbacks capture a final copy, page, which doWork uses to decide whether to clear mList and whether to append. onFinally uses it to step currentPage back when a later page fails.

The trouble is that the counter tracks requests, not content. Take a category whose server reports 3 pages. After pages 1, 2 and 3 have loaded, another load-more sends page 4. doWork sees page <= getPages() is false and adds nothing. Because the code is 100, onFinally does not decrement, so currentPage stays at 4. The next swipe sends page 5, and so on without end. Nothing ever turns load-more off. The user gets a spinner and an empty round trip on every swipe, and the counter drifts further from anything real.

A failed refresh is worse. Say the list holds pages 1 to 3 and currentPage is 3. Refresh sets it to 0 and initData raises it to 1. If that request fails, onFinally skips the decrement because page is 1, and doWork clears nothing because the code is not 100. The list still shows three pages while currentPage says 1. The next load-more then sends page 2, which succeeds and appends albums that are already on screen. The existing comment even states that a failed first load leaves the next load-more asking for page 2. That is tolerable on an empty list but plainly wrong on a full one.

The third gap is ordering. Every response is judged only by its own page number. If a load-more for page 3 is in flight when the user pulls to refresh, and its answer arrives after the page-1 answer, doWork appends page 3 straight after the fresh page 1. The list then has a hole where page 2 should be. If that stale load-more fails instead, onFinally decrements a counter that the refresh has already reset.

My fix is to change what currentPage means. It should hold the last page whose albums actually reached mList, or 0 while the list holds none. Then the next page to ask for always follows from the content. Next to it I keep totalPages, the page count from the last successful response, so I know when nothing is left. A request serial, requestSerial, is raised for every request sent. Each callback compares its captured serial with the field, and a response that is no longer the latest is dropped. I considered the other answer the code suggests, keeping the request counter and adding more decrement rules to onFinally. Every such rule would need another special case, for page 1, for failed refreshes and for overtaken requests. A counter that only moves on success needs no undoing at all.

The request itself moves into a private loadPage(final int page), which takes the page to send. initData becomes a single call, loadPage(currentPage + 1). The first call still sends page 1, and any further call by the base class still continues the list, as it does now. The refresh listener calls loadPage(1) directly instead of zeroing the counter first. While the refresh is in flight, currentPage still describes the pages on screen. The request parameters stay the same: accountInfoId, albumType, type "0" and page. Only the source of the page value changes, so the server sees the same protocol.

In doWork, a success on page 1 still clears mList. After that, totalPages takes the reported count. If page <= totalPages, the albums are appended and currentPage becomes page. If the page lies beyond the count, nothing is added and currentPage stays where it was. There is one exception: for page 1 with a count of 0, the list has just been cleared, so currentPage drops to 0. A failure changes neither the list nor the counter, so the decrement branch in onFinally goes away completely. A failed load-more is simply asked for again, and a failed refresh leaves everything as it was.

In onFinally, a superseded request returns right after super.onFinally. It does not notify the adapter, touch the animations or switch the empty view. The newest request does all of that when it finishes. The animation flags are raised by their listeners and cleared by whichever current request finishes. So if a refresh overtakes a load-more, the refresh's onFinally sees both flags set and closes both animations. Nothing is left spinning.

After the animations close, setEnableLoadmore(currentPage < totalPages) decides whether load-more is offered. I call it after finishLoadmore so the running animation ends normally before the gesture is disabled. SmartRefreshLayout in the version already in use names its methods in the "Loadmore" style, which matches the finishLoadmore and OnLoadmoreListener calls already in the file.

Back to the example with 3 pages. Under the new lines, page 3 arrives, currentPage becomes 3 and totalPages is 3, so load-more turns off and no request for page 4 is ever sent. A later successful refresh loads page 1, sets currentPage to 1, and turns load-more on again, because 1 < 3. In the failed-refresh example, currentPage stays at 3 and the three pages stay on screen. Load-more stays off, because 3 is not below 3. No duplicate page 2 can appear.

In the overtaken case, the load-more for page 3 carries serial n. The refresh raises requestSerial to n+1. When the late page-3 answer arrives, n no longer matches, so doWork returns before appending and onFinally returns before touching the view. The list holds exactly page 1, and currentPage is 1.

One behaviour deliberately changes at the edge. If the very first load fails, totalPages is still 0, so load-more is disabled. Before, a swipe would have asked for page 2. Now pull-to-refresh is the way to retry, and it asks for page 1, which is what an empty list needs. An empty category behaves the same way: page 1 reports no pages, currentPage is 0, load-more is off, and the empty view shows as before. The empty-view switch and the adapter notification still run on every current outcome, in their old order.

Several comments have to follow this. The file's header comment describes initData advancing currentPage and onFinally stepping back a failed page. The field comment describes the counter as the last request sent. The doWork comment says a page beyond the count merely adds nothing. The two listener comments describe resetting and incrementing the counter. I rewrite each to match the new meaning. The callers only start the activity with an albumType extra, so they are unaffected.

A test should pin down four things. First, after the reported last page loads, load-more is disabled and no further request goes out. Second, a failed refresh on a multi-page list keeps the same albums and the same next page. Third, a failed load-more is retried with the same page number. Fourth, a load-more response that arrives after a refresh response leaves the list as page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums of the category named by the "albumType" extra, which also becomes the title,
- * one server page at a time. Each initData call advances currentPage and posts "album_list.rm"
- * with the stored userId, the album type, type "0" and that page. Page 1 replaces mList, and later
- * pages append while they stay within the page count the server reports. Pull-to-refresh resets
- * the page and load-more just calls initData again. onFinally steps back a failed later page,
- * closes whichever animation was running and toggles the empty view.
+ * one server page at a time. Each request posts "album_list.rm" with the stored userId, the album
+ * type, type "0" and a page: initData and load-more ask for the page after the last one held in
+ * mList, and pull-to-refresh asks for page 1. Page 1 replaces mList, and later pages append while
+ * they stay within the page count the server reports; currentPage moves only when a page arrives.
+ * Answers to superseded requests are dropped. onFinally closes whichever animation was running,
+ * offers load-more only while pages remain and toggles the empty view.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -59,10 +60,21 @@
     private boolean isRefreshing = false, isLoadingMore = false;
     private int isFirst = 0;
     /**
-     * Holds the page number of the last request sent, or 0 before any request. A failed later page
-     * steps it back.
+     * Holds the number of the last page whose albums reached mList, or 0 while the list holds none.
+     * A failed request leaves it as it is, so the next load-more asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Holds the page count reported by the last successful response, or 0 before any. Load-more
+     * stays enabled only while currentPage is below it.
+     */
+    private int totalPages = 0;
+    /**
+     * Numbers every request sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one superseded, such as a load-more overtaken by a refresh, and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -72,31 +84,48 @@
 
     @Override
     protected void initData() {
-        // The counter is advanced before the request is built: the first call sends page 1, and
-        // after a refresh sets it to 0 it sends page 1 again.
-        currentPage++;
-        // A final copy lets the callbacks judge the page this request asked for, even if
-        // currentPage changes before the response arrives.
-        final int page = currentPage;
+        // Asks for the page after the last one that reached mList, so the first call sends page 1
+        // and every load-more continues where the list ends.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the given page of the album type. Page 1 replaces mList on success and later pages
+     * append; currentPage follows only pages that actually arrived.
+     */
+    private void loadPage(final int page) {
+        // Taken before sending, so any request sent later makes this one's answer stale.
+        final int serial = ++requestSerial;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "album_list.rm", Const.POST);
             mRequest.add("accountInfoId", PreferencesUtils.getString(mContext, "userId", ""));
             mRequest.add("albumType", getIntent().getStringExtra("albumType"));
             mRequest.add("type", "0");
-            mRequest.add("page", currentPage);
+            mRequest.add("page", page);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<HeardListBean>(mContext, true, HeardListBean.class) {
                 @Override
                 public void doWork(HeardListBean data, int code) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its answer decides the list.
+                        return;
+                    }
                     if (code == 100) {
                         // Only the first page clears the list, so a refresh swaps out all items
                         // while load-more appends to them.
                         if(page==1){
                             mList.clear();
                         }
-                        // A page beyond the reported count adds nothing; for example, with 3 pages
-                        // a request for page 4 leaves the list unchanged.
-                        if (page <= data.getObject().getPages())
+                        totalPages = data.getObject().getPages();
+                        // A page beyond the reported count adds nothing and does not advance
+                        // currentPage; for example, with 3 pages a request for page 4 leaves the
+                        // list unchanged and currentPage where it was.
+                        if (page <= totalPages) {
                             mList.addAll(data.getObject().getAlbums());
+                            currentPage = page;
+                        } else if (page == 1) {
+                            // The list was just cleared, so no page is held any more.
+                            currentPage = 0;
+                        }
 
                     }
 
@@ -105,12 +134,13 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
-                    // A failed later page is asked for again by the next load-more.
-                    if (code != 100 && page > 1) {
-                        // Page 1 is excluded, so after a failed first load currentPage stays at 1
-                        // and the next load-more asks for page 2.
-                        currentPage--;
-                    }
+                    if (serial != requestSerial) {
+                        // A superseded request touches neither the list nor the animations; the
+                        // newer request closes whatever is still running when it finishes.
+                        return;
+                    }
+                    // A failed page changed neither mList nor currentPage, so the next load-more
+                    // asks for it again and a failed refresh keeps the pages already shown.
                     // The adapter is notified before the visibility switch below, on every outcome
                     // including failure.
                     mAdapter.notifyDataSetChanged();
@@ -124,6 +154,10 @@
                         isLoadingMore = false;
                         smartRefreshLayout.finishLoadmore();
                     }
+                    // Load-more is offered only while the server reports pages beyond the last one
+                    // held; a successful refresh offers it again, and after a failed first load
+                    // pull-to-refresh is the way to retry.
+                    smartRefreshLayout.setEnableLoadmore(currentPage < totalPages);
                     // The empty view shows only when no page has supplied any albums.
                     if (mList.isEmpty()) {
                         heardListNone.setVisibility(View.VISIBLE);
@@ -155,18 +189,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
-                // Reset to 0 so that initData's increment requests page 1, which clears the list
-                // on success.
-                currentPage=0;
-                initData();
+                // Page 1 is asked for directly, so currentPage keeps describing the pages shown
+                // until the answer arrives, and the list is cleared only on success.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isLoadingMore = true;
-                // There is no reset here, so initData's increment requests the page after the last
-                // one sent.
+                // initData asks for the page after the last one held in mList, so a page whose
+                // request failed is asked for again.
                 initData();
             }
         });
